When the current answer is the third one, such as "not applicable", its cell in the yes/no row looks the same as when it is not chosen. Someone reviewing their answers cannot tell that it was recorded. The third cell should show its selected state in the selection colours, but never with no current answer or when its value also belongs to an earlier cell.

The third cell paints its background with theme_light_background_primary and its text with theme_light_text_secondary whatever model holds. A tap on it still reports the answer through onOptionSelected, so the choice does reach the caller, but nothing in the cell ever reflects it. The gap matters most when isFromResult is true: onNavigateNext is skipped, the person stays on the question, and the cell they just tapped looks exactly as it did before. The cause is simply that the two colours are constants and never consult the current answer.

I want the cell to use theme_light_background_tertiary behind theme_light_background_primary text when it is the selected one, and keep its present colours otherwise. Switching both together matters, because changing only the fill would leave the secondary text colour on a background it was not paired with here. I see no reason for a new parameter: model already carries the current answer, and an opt-in switch would leave the gap open for every existing caller. The signature stays as it is, and so does what a tap does.

The comparison needs some care. Writing model?.value == it.value would treat a missing model and an answer whose value is null as equal, if value can be null, and a "not applicable" answer is probably the likeliest place for that. So I require model to be present before comparing. I also don't know that the three values are always distinct; that depends on the question data and still has to be checked. If the third answer shared a value with yes or no, a plain comparison could light up two cells at once, so the third cell gives way to the earlier ones. Such a question keeps the third cell's present look, which is a limitation, but better than showing two choices. The decision fits next to where yes, no and notApplicable are read, since it needs all three.

Take answers with values 1, 0 and 2. With a model whose value is 2, the third cell today has the primary background and secondary text; afterwards it has the tertiary background and primary text. With a model whose value is 1, it keeps the primary background and secondary text both before and after. If the third value were 0 instead, a model with value 0 would match no as well, so the third cell would stay plain, as it does now.

The comment above the cell says its colours are fixed, so it has to change too. A test should pin down the third cell's colours for a matching model, a different answer, a null model paired with a null third value if the type allows one, and a value shared with no. It should also confirm that a tap still reports the answer, and that onNavigateNext follows only when isFromResult is false. A list of two answers needs no special treatment, because notApplicable is then null and the third cell is not drawn.

@@ -57,6 +57,15 @@
     val yes = question?.answers?.getOrNull(0)
     val no = question?.answers?.getOrNull(1)
     val notApplicable = question?.answers?.getOrNull(2)
+
+    // The third cell counts as selected only when there is a current answer and its value does not
+    // also belong to one of the first two cells. A question that reuses a value therefore never
+    // shows the third cell highlighted together with an earlier one.
+    val isNotApplicableSelected = model != null &&
+        notApplicable != null &&
+        model.value == notApplicable.value &&
+        model.value != yes?.value &&
+        model.value != no?.value
 
     // The rounded card's padding, corner radius and stroke come from dimension resources rather
     // than fixed dp values.
@@ -153,27 +162,29 @@
                     color = theme_light_background_grey
                 )
             }
-            // The third cell's background and text colours are fixed and do not depend on `model`,
-            // and no divider follows it.
+            // The third cell uses the same selected and unselected colours as the others, but takes
+            // its state from `isNotApplicableSelected`. No divider follows it.
             notApplicable?.let {
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
                         .clickable {
-                            // A tap here still reports the answer and, outside result review,
-                            // moves to the next question, the same as the other cells.
+                            // A tap here reports the answer and, outside result review, moves to
+                            // the next question, the same as the other cells.
                             onOptionSelected(it)
                             if(!isFromResult){onNavigateNext()}
                         }
                         .background(
-                            color = theme_light_background_primary
+                            color = if(isNotApplicableSelected) theme_light_background_tertiary
+                            else theme_light_background_primary
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = it.answer ?: "",
-                        color =  theme_light_text_secondary,
+                        color = if(isNotApplicableSelected) theme_light_background_primary
+                        else theme_light_text_secondary,
                         fontWeight = FontWeight.W400,
                         style = robotoTypography.headlineSmall.copy(fontSize = 16.sp)
                     )
